The door lock battery screen trusts whatever the gateway reports. The reading arrives as a raw string and goes straight to the view, which stores it on the lock and then uploads it to the server. A blank reply fails inside the response mapping instead of being treated as "no reading". Values such as "85%", "85.0", "-1" or "255" pass through unchanged and get saved. Only a plain whole percentage between 0 and 100 should reach the view. Anything unusable should be treated like a missing reading, so the battery level on record never becomes nonsense.

Today `getBatteryByGW` builds a `GET_DOORLOCK_ELECT_BYGW_REQ` for the lock. Its `doMap` runs `JSONObject.parseObject` on `baseResponse.datas` and returns `data.getString("electricQuantity")` as it stands. The existing comment already covers one case: a missing key gives null, and `getBatteryGwResult` ignores null. Every other shape of reply goes through untouched. The header describes the rest of the flow: the view writes the string into the bean and calls `updateBatteryInfo`, which posts `getElectricQuantity()` to the server. So the presenter is the only place between the gateway and the stored battery level where the value could be checked, and today nothing checks it.

There are two separate weaknesses. The first is a crash path. fastjson's `parseObject` returns null for a null or empty string, and `data.getString` is then called on that null. An empty `datas` therefore throws inside `doMap`. That probably ends in the empty `onError`, so the screen does nothing, which is at best accidental. The second is content. The key is read with `getString`, so a number, a percent string, a decimal or an out-of-range sentinel all arrive as text and become the new level once the view sends them on.

I want one rule for every reading: either a whole-percent string from 0 to 100, or null. Null is the answer the view already understands as "nothing usable". That rule keeps the view untouched and keeps the contract the existing comment describes. The alternative, doing the check in `updateBatteryInfo`, does not work well. That method only sees `getElectricQuantity()`, whose type I do not control here, and by then the bad value has already been written into the bean. Changing the view interface to take a number would mean touching other files and the activity. Catching only the null-`data` case would fix the crash but still store "255" as the battery level.

The presenter gets two named bounds, `MIN_ELECTRIC_QUANTITY` and `MAX_ELECTRIC_QUANTITY`, set to 0 and 100, with a comment saying readings outside them count as no reading. It also gets a static helper, `normalizeElectricQuantity`. The helper trims the string, strips one trailing percent sign and trims again, then parses with `Double.parseDouble`. A `NumberFormatException`, NaN or a value outside the bounds gives null. Otherwise it returns `String.valueOf(Math.round(quantity))`. Parsing as a double, not an int, lets "85.0" through. The NaN check matters because `parseDouble` accepts the literal "NaN", and a NaN would otherwise slip past both comparisons. "Infinity" is also accepted by the parser but fails the upper bound. Making the helper package-private and static lets a test call it directly without a view or a network layer.

`doMap` returns null straight away when `datas` is null or blank. It returns null again if `parseObject` gives back null, and otherwise hands the `getString` result to the helper. The old comment about the missing key is replaced, because the mapping now covers more than that case. The header comment at the top of the class also said the raw string goes to the view. That is no longer true, so it now says the view receives a normalised whole-percent string or null. Two caller-visible effects follow. Readings the gateway sends in a decorated form now arrive as plain integers. Rejected readings leave the bean alone, because the view ignores null as before.

Some examples. With `datas` of `{"electricQuantity":"85%"}`, the present code passes "85%" to `getBatteryGwResult`; the new code passes "85". With `{"electricQuantity":255}`, the present code passes "255" and it ends up posted as the battery level; the new code passes null and nothing is stored. With `{"electricQuantity":99.6}`, the old result is "99.6" and the new one is "100", because `Math.round` rounds to the nearest whole percent. With `datas` equal to "", the present code throws a NullPointerException in `doMap`. The new code returns null before parsing.

Some edge cases stay as they were. If `datas` holds JSON that is not an object, `parseObject` still throws, as it does today. I leave that alone because it means a genuinely malformed reply, not a missing reading. "0" and "100" are both accepted, since the comparisons are strict less-than and greater-than against the bounds. "-0.4" rounds to "0" but fails the lower bound first, because -0.4 is below 0, so it gives null. A bare "%" becomes empty after stripping and gives null.

`updateBatteryInfo`, its null guard and its `T(data)` feedback stay as they are. The same goes for the request object, the `true, true` flags passed to `doCommRequest`, and `onSuccess` in `getBatteryByGW`, which still forwards whatever `doMap` produced. The server protocol does not change either. The request still carries only `lockId`, and the key read from the reply is still `electricQuantity`.

A unit test for `normalizeElectricQuantity` should pin down the following: " 85% " and "85.0" give "85"; "0" and "100" are kept; "-1", "101", "255", "NaN", "abc", "" and null give null; and "99.6" gives "100". A second test around `doMap` would be harder to set up through `doCommRequest`. If it is feasible, it should check that a blank `datas` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the battery screen. It works on the lock bean that the activity stores in
  * doorLockDeviceBean. updateBatteryInfo sends the bean's current level to the server and passes
- * the reply message to T. getBatteryByGW asks the server for a gateway reading and returns the raw
- * string to the view, which writes it into the bean and then calls updateBatteryInfo.
+ * the reply message to T. getBatteryByGW asks the server for a gateway reading, normalises it to a
+ * whole percent string (or null when the reading is unusable) and returns it to the view, which
+ * writes it into the bean and then calls updateBatteryInfo.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.setting.battery;
 
@@ -20,6 +21,13 @@
      * Set by the activity in doBusiness before either request method can run.
      */
     DoorLockDeviceBean doorLockDeviceBean;
+
+    /**
+     * Bounds of a usable gateway battery reading, in percent. Readings outside them are treated
+     * as no reading at all.
+     */
+    private static final int MIN_ELECTRIC_QUANTITY = 0;
+    private static final int MAX_ELECTRIC_QUANTITY = 100;
 
     public void updateBatteryInfo() {
         if (doorLockDeviceBean == null) return;
@@ -62,10 +70,13 @@
 
             @Override
             public String doMap(BaseResponse baseResponse) {
-                // fastjson's getString returns null when the electricQuantity key is absent; that
-                // null reaches getBatteryGwResult, which ignores it.
+                // The gateway reading is normalised before it reaches getBatteryGwResult: an empty
+                // reply, a missing or blank electricQuantity, a value that is not a number or one
+                // outside the percent range all become null, which the view ignores.
+                if (baseResponse.datas == null || baseResponse.datas.trim().isEmpty()) return null;
                 JSONObject data = JSONObject.parseObject(baseResponse.datas);
-                return data.getString("electricQuantity");
+                if (data == null) return null;
+                return normalizeElectricQuantity(data.getString("electricQuantity"));
             }
 
             @Override
@@ -80,5 +91,28 @@
         });
     }
 
+    /**
+     * Turns a raw gateway reading into a whole percent string, or null when it is not usable.
+     * Surrounding blanks and a trailing percent sign are accepted, so " 85% " and "85.0" both
+     * give "85".
+     */
+    static String normalizeElectricQuantity(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) return null;
+        double quantity;
+        try {
+            quantity = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(quantity) || quantity < MIN_ELECTRIC_QUANTITY || quantity > MAX_ELECTRIC_QUANTITY) {
+            return null;
+        }
+        return String.valueOf(Math.round(quantity));
+    }
 
 }
